Only the blazing, draconic and withered ore generators show a raised rarity. Fishers of those same tiers still show as common. A withered fisher should look as prized as a withered ore generator in tooltips and item names, and each tier's rarity should be decided in one place. Then the two machine families cannot drift apart as tiers are adjusted or new machine families are added.

Each machine item is registered through the block helper. The one-argument form passes a fresh default Item.Properties, and the two-argument form takes whatever Properties the caller builds. Only three declarations build their own: BLAZING_ORE_GEN and DRACONIC_ORE_GEN use Rarity.RARE and WITHERED_ORE_GEN uses Rarity.EPIC. All five fishers go through the default overload, and the javadoc on the ore gens says so outright. So rarity is tied to a single declaration rather than to the tier, and the fishers never got it. BLAZING_FISHER today comes out as a common item, while BLAZING_ORE_GEN is rare.

The obvious quick fix is to copy the three inline rarity calls onto the three fishers. That would leave the same rarity written in six places, so changing a tier later means finding every family's copy. The tier is the real concept here: the block names already follow basic, refined, blazing, draconic, withered in both families. I want one private enum, Tier, that holds each tier's Rarity. A new block overload will take a Tier, and every declaration will name its tier. The existing Properties overload stays as the single place that actually registers, so the id-path naming and the deferred block.get() behaviour don't change. The default overload stays too.

Item.Properties is mutable, and the registered supplier captures the instance it is given and uses it later. So Tier must hand out a new Properties on every call rather than keep a shared one. Otherwise all items of a tier would share one object. BASIC and REFINED map to Rarity.COMMON, which is what the default Properties already gives. Writing it explicitly changes nothing for those four items but makes the table complete. A nested enum is initialised on first use, which happens while the static item fields are initialised. That is fine, because it depends on nothing in this class.

Here are two examples. BLAZING_FISHER today is block(SrgensModBlocks.BLAZING_FISHER), which gives new Item.Properties() and therefore a common item. Afterwards it is block(SrgensModBlocks.BLAZING_FISHER, Tier.BLAZING), which gives Properties with Rarity.RARE. WITHERED_FISHER goes from common to EPIC. WITHERED_ORE_GEN stays EPIC and BASIC_ORE_GEN stays COMMON, so the ore generators look exactly as before. Item ids are still the path of each block's id, for example srgens:withered_fisher.

Callers notice only the rarity of the three higher fishers. The field names and types stay as they are, so the registration of REGISTRY on the mod event bus and the test that builds an ItemStack from BASIC_FISHER still compile. BASIC_FISHER keeps common rarity, so whatever the tooltip test checks about it should be unaffected. The class header comment and the javadoc on the ore gen declarations both claim that only ore generators are raised, so both need rewording.

A test should pin down that, for each tier, the ore generator and the fisher report the same rarity: COMMON for basic and refined, RARE for blazing and draconic, EPIC for withered. It should also check that two items of the same tier do not share a Properties instance, for example by confirming their rarities independently after registration.

@@ -1,7 +1,7 @@
 /*
  * Registers a placeable block item for each machine block, naming each item after the path of its
- * block's id so the two always share a name. The three higher ore generator tiers get a raised
- * rarity.
+ * block's id so the two always share a name. The blazing, draconic and withered tiers get a raised
+ * rarity for the ore generators and the fishers alike.
  */
 package net.welbelor.simpleresourcegens.init;
 
@@ -20,21 +20,21 @@
 	
 	//register items
 	//ore gens
-	  public static final DeferredItem<Item> BASIC_ORE_GEN = block(SrgensModBlocks.BASIC_ORE_GEN);
-	  public static final DeferredItem<Item> REFINED_ORE_GEN = block(SrgensModBlocks.REFINED_ORE_GEN);
 	  /**
-	   * Only the blazing, draconic and withered ore generators set a rarity; all fishers use
-	   * default properties.
+	   * Every machine takes the rarity of its tier, so an ore generator and a fisher of the same
+	   * tier always match.
 	   */
-	  public static final DeferredItem<Item> BLAZING_ORE_GEN = block(SrgensModBlocks.BLAZING_ORE_GEN, new Item.Properties().rarity(Rarity.RARE));
-	  public static final DeferredItem<Item> DRACONIC_ORE_GEN = block(SrgensModBlocks.DRACONIC_ORE_GEN, new Item.Properties().rarity(Rarity.RARE));
-	  public static final DeferredItem<Item> WITHERED_ORE_GEN = block(SrgensModBlocks.WITHERED_ORE_GEN, new Item.Properties().rarity(Rarity.EPIC));
+	  public static final DeferredItem<Item> BASIC_ORE_GEN = block(SrgensModBlocks.BASIC_ORE_GEN, Tier.BASIC);
+	  public static final DeferredItem<Item> REFINED_ORE_GEN = block(SrgensModBlocks.REFINED_ORE_GEN, Tier.REFINED);
+	  public static final DeferredItem<Item> BLAZING_ORE_GEN = block(SrgensModBlocks.BLAZING_ORE_GEN, Tier.BLAZING);
+	  public static final DeferredItem<Item> DRACONIC_ORE_GEN = block(SrgensModBlocks.DRACONIC_ORE_GEN, Tier.DRACONIC);
+	  public static final DeferredItem<Item> WITHERED_ORE_GEN = block(SrgensModBlocks.WITHERED_ORE_GEN, Tier.WITHERED);
 	  //fishers
-	  public static final DeferredItem<Item> BASIC_FISHER = block(SrgensModBlocks.BASIC_FISHER);
-	  public static final DeferredItem<Item> REFINED_FISHER = block(SrgensModBlocks.REFINED_FISHER);
-	  public static final DeferredItem<Item> BLAZING_FISHER = block(SrgensModBlocks.BLAZING_FISHER);
-	  public static final DeferredItem<Item> DRACONIC_FISHER = block(SrgensModBlocks.DRACONIC_FISHER);
-	  public static final DeferredItem<Item> WITHERED_FISHER = block(SrgensModBlocks.WITHERED_FISHER);
+	  public static final DeferredItem<Item> BASIC_FISHER = block(SrgensModBlocks.BASIC_FISHER, Tier.BASIC);
+	  public static final DeferredItem<Item> REFINED_FISHER = block(SrgensModBlocks.REFINED_FISHER, Tier.REFINED);
+	  public static final DeferredItem<Item> BLAZING_FISHER = block(SrgensModBlocks.BLAZING_FISHER, Tier.BLAZING);
+	  public static final DeferredItem<Item> DRACONIC_FISHER = block(SrgensModBlocks.DRACONIC_FISHER, Tier.DRACONIC);
+	  public static final DeferredItem<Item> WITHERED_FISHER = block(SrgensModBlocks.WITHERED_FISHER, Tier.WITHERED);
 	  
 	
 	/**
@@ -42,6 +42,35 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a machine of the given tier with that tier's rarity.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Tier tier) {
+		return block(block, tier.properties());
+	}
+
+	/**
+	 * Machine tiers shared by the ore generators and fishers, each carrying the rarity its items show.
+	 */
+	private enum Tier {
+		BASIC(Rarity.COMMON),
+		REFINED(Rarity.COMMON),
+		BLAZING(Rarity.RARE),
+		DRACONIC(Rarity.RARE),
+		WITHERED(Rarity.EPIC);
+
+		private final Rarity rarity;
+
+		Tier(Rarity rarity) {
+			this.rarity = rarity;
+		}
+
+		// A new Properties per call, since each item keeps the instance it is built from.
+		Item.Properties properties() {
+			return new Item.Properties().rarity(rarity);
+		}
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
